The spin screen tests leave two gaps in how the spin count is handled. The rewarded video test always starts from zero spins, so it cannot tell a reward that adds three spins from one that simply sets the count to three. Nothing covers using the last remaining spin either: the count should reach zero, not go below it, and a further tap should be refused without crediting the server again. Both cases should be covered, and the wheel's segment values should be stated in one place so every spin test checks against the same set.

The test class covers four situations today. It spins with two spins held, spins with none, earns spins through the rewarded video from an empty count, and closes a video early. Each check reads the stored int "spin" through prefs(), and some also read the count shown in txt_spin. For the spin itself, the first test only asks that the server balance lands on one of the wheel's segment values. It writes those five values inline as Arrays.asList(25, 75, 50, 100, 150).

The first gap is in theRewardedVideoAddsThreeSpinsOnce. It builds the activity without setting "spin", so the count starts at zero and the test expects 3 afterwards. An activity that writes 3 into the preference instead of adding 3 to what is there would pass the test just as well. The class comment says the video "adds three spins", and the toast text "You Have Get 3 More Spin" says the same, so the promise is to add. No case pins that down. Starting from 2, the present test has nothing to say. With a test that starts at 2, an adding implementation gives 5 and a setting implementation gives 3, and only the first passes.

The second gap is at the bottom of the count. spinningTakesASpinAndAddsTheWheelsCoinsOnTheServer starts at 2 and checks for 1. withNoSpinsLeftTheToastSaysSoAndNothingIsSent starts at 0 and checks for the refusal toast. The step from 1 to 0 is never exercised. Neither is the case where a spin that was just used up makes the next tap a refusal on the same activity instance. A decrement that runs before the check would slip through both existing tests. So would an on-screen count that is refreshed from a stale value. The boundary test starts at 1 and spins once. It expects "spin" at 0, txt_spin showing "0", and the balance equal to one of the wheel values. Then it taps again. It expects the no-spin toast at once and no further change to the balance once settle() has run.

For the second tap, I copy the refusal check from the no-spins test: the toast is read right after performClick with no await. That test's comment says the refusal happens at once on the main thread, and the same holds here because the count is already zero when the second tap arrives. To show that nothing was sent, I keep the BigDecimal from user.balance after the first credit and compare against it after settle(). Setting the balance back to zero would be the wrong baseline, because the first spin has already credited something. BigDecimal is immutable, so the saved reference stays the value it was when I stored it, whatever the server does to the field later.

I also considered folding the boundary into the existing two-spin test by spinning twice and then a third time. That would mean waiting for "Balance Added Successfully" twice, and a second wait would already pass on the first toast's text. It would also need a running total of two random wheel stops. A separate test that starts at 1 is shorter, and each assertion in it has a single cause.

The new spin test also asks that the credited amount is a wheel value. That puts the segment list in two places, so I move it to a constant, WHEEL_VALUES, typed as List<Integer>. That needs an import of java.util.List beside the existing java.util.Arrays. The first test then calls WHEEL_VALUES.contains instead of building the list inline. The values and their order stay exactly as they are, and the message passed to assertTrue is still the balance's toString. The comment above that assertion speaks of "the five segment values", which remains true of the constant. I add a short comment on the constant saying what it holds.

The accumulation test follows the shape of theRewardedVideoAddsThreeSpinsOnce but sets "spin" to 2 before building the activity. The activity probably reads the count during setup to fill txt_spin, as the first test's "1" after a spin suggests, so the value has to be in place before buildActivity. The test clicks earnSpin, waits for the reward toast, and settles. It then asserts 5 in prefs, "5" in txt_spin, and a single toast, so a reward counted again on close or reload would also fail here. It needs no login, for the same reason the existing reward test gives: only the local count is involved.

Here is how the boundary works out with the values in play. Under the present tests a start of 1 is never tried. Under the new test, one spin gives "spin" = 0 and txt_spin = "0", and the balance is one of 25, 75, 50, 100 or 150, say 75. The second tap gives the toast "You Have No More Spin Earn More Spin Click on Earn Spin Button". After settle() the balance is still 75 and "spin" is still 0. If the refusal check were off by one, the second tap would instead send a request, the balance would move past 75, and the count would go to -1. The assertions on the balance and on "spin" would both catch that.

One edge case needs care. After the first spin the wheel may still be animating when the second tap comes. The test waits for "Balance Added Successfully" before tapping again, and that toast only appears once the server has answered. The spin is finished by then, so the second tap cannot be taken for part of the first. The no-spins test already relies on settle() letting stray requests land, and I rely on the same thing here.

The class comment lists what the screen is expected to do, so I extend it. It should say that the video's three spins go on top of any already held, and that using the last spin leaves none, so the next spin is refused. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the strings compared against the toasts are the same literals the file already uses.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,9 +24,13 @@
 /**
  * Checks the spin screen, whose spin count is the stored int "spin". A spin uses one spin and
  * credits one of the wheel's coin values on the server. With no spins left, a toast appears and
- * nothing is sent. The rewarded video adds three spins only when it actually rewards.
+ * nothing is sent, including right after the last spin has been used. The rewarded video adds
+ * three spins on top of any already held, and only when it actually rewards.
  */
 public class SpinTest extends AppTestBase {
+
+    // The coin values of the wheel's five segments, one of which every spin credits.
+    private static final List<Integer> WHEEL_VALUES = Arrays.asList(25, 75, 50, 100, 150);
 
     @Test
     public void spinningTakesASpinAndAddsTheWheelsCoinsOnTheServer() throws Exception {
@@ -40,7 +45,28 @@
         assertEquals("1", ((TextView) spin.findViewById(R.id.txt_spin)).getText().toString());
         // The wheel's stop is random and the balance starts at zero, so it must equal one of the
         // five segment values.
-        assertTrue(user.balance.toString(), Arrays.asList(25, 75, 50, 100, 150).contains(user.balance.intValueExact()));
+        assertTrue(user.balance.toString(), WHEEL_VALUES.contains(user.balance.intValueExact()));
+    }
+
+    @Test
+    public void theLastSpinLeavesNoneAndTheNextSpinIsRefused() throws Exception {
+        WalletServer.User user = login();
+        // With a single spin, spinning it must bring the count to zero rather than below, and the
+        // same screen must then refuse another spin as if none had ever been held.
+        prefs().setInt("spin", 1);
+        Spin_activity spin = Robolectric.buildActivity(Spin_activity.class).setup().get();
+        spin.findViewById(R.id.spin_arrow).performClick();
+        await(() -> "Balance Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, prefs().getInt("spin"));
+        assertEquals("0", ((TextView) spin.findViewById(R.id.txt_spin)).getText().toString());
+        BigDecimal credited = user.balance;
+        assertTrue(credited.toString(), WHEEL_VALUES.contains(credited.intValueExact()));
+        spin.findViewById(R.id.spin_arrow).performClick();
+        // As with no spins from the start, the refusal is immediate and nothing more is credited.
+        assertEquals("You Have No More Spin Earn More Spin Click on Earn Spin Button", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, prefs().getInt("spin"));
+        assertEquals(credited, user.balance);
     }
 
     @Test
@@ -74,6 +100,19 @@
     }
 
     @Test
+    public void theRewardedVideoAddsToSpinsAlreadyHeld() throws Exception {
+        // Starting from two spins tells adding three apart from setting the count to three.
+        prefs().setInt("spin", 2);
+        Spin_activity spin = Robolectric.buildActivity(Spin_activity.class).setup().get();
+        spin.findViewById(R.id.earnSpin).performClick();
+        await(() -> "You Have Get 3 More Spin".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(5, prefs().getInt("spin"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("5", ((TextView) spin.findViewById(R.id.txt_spin)).getText().toString());
+    }
+
+    @Test
     public void aVideoClosedBeforeItsEndAddsNoSpins() throws Exception {
         Spin_activity spin = Robolectric.buildActivity(Spin_activity.class).setup().get();
         // The private field is replaced by a video whose show opens and closes it without calling
